The version check leaves its state inconsistent around the moments it reports a result. When a check fails, observers of `version` are told (they get null) while the in-progress flag is still set. An observer that reacts to that null by retrying is silently refused. The same happens to an observer that starts another check as soon as a release arrives.

A response that comes back without any table is also not treated as a failed check. The code assumes a first table exists.

Every finished check should let a new check start by the time observers hear about it. A response with no usable release should publish null like any other failure.

Right now `checkNewVersion` sets `versionChecking` to true before building the request, and only the callback clears it. In `onFail` the order is `version.setValue(null)` first and `versionChecking = false` second. In `onSuccess` the parsed release is set on `version`, and the flag stays true until `onComplete` runs later. `MutableLiveData.setValue` notifies active observers synchronously on the main thread. So any observer code triggered by the new value runs while `versionChecking` is still true.

That ordering defeats the purpose the comment in `onFail` gives for clearing the flag, which is to allow a retry. Suppose an observer sees null and calls `checkNewVersion(false)` from inside its callback. The guard finds `versionChecking == true`, logs the "in progress" warning and returns, so no request is sent. The flag drops to false a moment later, but the retry is already lost. The success path has the same trap for any observer that chains a follow-up check off a published release.

The second weakness is in `onSuccess`. It reads `dataSource.getTables().get(0)` with no check that the list has anything in it. If the server answers successfully but with no table, `get(0)` throws before anything is published. What the network layer does with an exception thrown from `onSuccess` depends on code outside this class. Probably it is routed to `onFail` or logged, but I can't rely on either. The class contract is that a failed check publishes null, and an empty answer is a failed check from the user's point of view. The same goes for `ParseNetData.parseData` returning null for a table it cannot map. Today that null is published as if it were a real result. That happens to be the right value, but only by accident.

For the ordering I want one rule: the flag is released before the result goes out, and it is released exactly once per request. A simple alternative is to move `versionChecking = false` above `setValue` in `onFail` and add the same line to `onSuccess`. That opens a new hole, though. If an observer starts a second check from inside `onChanged`, the first request's `onComplete` still arrives afterwards and clears the flag while the second request is in flight. A third call would then slip through the guard.

To prevent that, the anonymous `ResponseCallback` gets a `finished` boolean and a small `release()` method. `release()` clears `versionChecking` only the first time it runs for that callback instance. A `publish(NewVersion)` helper calls `release()` and then `setValue`. `onSuccess` and `onFail` both go through `publish`, and `onComplete` only calls `release()`. Whichever callback fires first frees the flag. A late `onComplete` from an older request then does nothing, because its own `finished` is already true.

I considered a request counter on the view model instead. It would also work, but it adds a second piece of view-model state for something that is naturally per request. A field on the callback object keeps the bookkeeping next to the only code that uses it.

I also considered the order where `onComplete` arrives before `onSuccess`. In that case `onComplete` releases the flag, and `onSuccess` still publishes because `publish` always calls `setValue`. Only the release is guarded. So that ordering still delivers the result, as it does today.

For the empty response, `onSuccess` starts with `newVersion` as null. It only reads the first table when `getTables()` is non-null and not empty, then publishes whatever it has. An empty table list, a missing list, and a table that parses to null all end in `publish(null)`: the flag is freed and observers see the failure signal. The `throws Exception` clause stays, since `parseData` may still throw for a malformed table. That case is left to the network layer as before, and `onComplete` will probably still free the flag.

Nothing changes for callers that pass valid input. `version` still carries a `NewVersion` on success and null on failure. The warning text and `downLoadApk` are untouched. The activity that owns this view model probably observes `version` and overrides its own `onFail`/`onComplete` for the download callback, and neither depends on the moment the check flag flips. The comments that describe the flag do need updating: the class header and the field doc on `versionChecking` say the flag is reset in `onFail` and `onComplete`, and that no longer holds.

Two worked cases. First, a failing check with an observer that retries on null. Today it publishes null with `versionChecking == true`, the retry logs the warning and returns, and the flag ends up false with no request sent. Afterwards the flag is already false when the observer runs, the retry sets it to true and sends a new request, and the first request's `onComplete` finds its own `finished == true` and leaves the new flag alone. Second, a successful response whose table list is empty. Today `get(0)` throws, `version` keeps its old value, and the flag's fate depends on the network layer. Afterwards `version` becomes null and `versionChecking` is false.

A test should pin down four things, using a fake network layer that invokes the callback directly. At the moment observers receive null from `onFail`, `versionChecking` must be false, so a nested `checkNewVersion` sends a second request. An `onComplete` delivered after that nested call must not let a third call through. An `onSuccess` with an empty table list must publish null and free the flag. And an ordinary success must still publish the parsed release.

@@ -2,8 +2,10 @@
  * Fetches the latest release record for one app id from the server, publishes it through LiveData,
  * and starts a download of the release file. checkNewVersion builds a request with
  * NetworkManager's builder, parses the first returned table into a NewVersion and sets it on
- * version, or sets null on failure. The versionChecking flag blocks overlapping checks and is
- * cleared in onFail and onComplete. downLoadApk takes a NewVersion, such as the one published, and
+ * version, or sets null on failure or when the response holds no release. The versionChecking
+ * flag blocks overlapping checks and is cleared once per request, before the result is published,
+ * by whichever of onSuccess, onFail and onComplete runs first. downLoadApk takes a NewVersion,
+ * such as the one published, and
  * hands its remote path and local file name and path to a download request that reports to the
  * caller's callback.
  */
@@ -27,12 +29,14 @@
 public class NewVersionActivityVM extends BaseViewModel {
 
     /**
-     * Holds the last parsed release, or null after a failed check, so observers must handle null.
+     * Holds the last parsed release, or null after a failed check or a response without a
+     * release, so observers must handle null.
      */
     public MutableLiveData<NewVersion> version = new MutableLiveData<>();
     /**
-     * Set before the request is sent and reset only in onFail and onComplete; until one of them
-     * runs, every further check is refused.
+     * Set before the request is sent and reset by the first of onSuccess, onFail or onComplete of
+     * that request, always before the result reaches observers; until then every further check is
+     * refused.
      */
     private boolean versionChecking = false;
 
@@ -42,7 +46,8 @@
 
     /**
      * showDialog is passed straight to the request builder. A call made while a check is still
-     * running only logs a warning and returns.
+     * running only logs a warning and returns. Observers of version may start a new check from
+     * inside their callback, since the flag is already cleared when they are notified.
      */
     public void checkNewVersion(boolean showDialog) {
         if (versionChecking) {
@@ -58,28 +63,55 @@
                 .url("DEX_GetApp_One")
                 .putParam("AppId", "YOUR_APP_ID")
                 .build(new ResponseCallback() {
+                    /**
+                     * True once this request has released versionChecking, so a late onComplete
+                     * cannot clear the flag of a check started after this one.
+                     */
+                    private boolean finished = false;
+
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
-                        // Only the first table of the response is read; get(0) assumes the server
-                        // returned at least one table.
-                        FpcTable table = dataSource.getTables().get(0);
-                        NewVersion newVersion = ParseNetData.parseData(table, NewVersion.class, 0);
-                        version.setValue(newVersion);
+                        // Only the first table of the response is read. A response without a
+                        // table, or whose first table yields no release, is published as null
+                        // like any other failed check.
+                        NewVersion newVersion = null;
+                        if (dataSource.getTables() != null && !dataSource.getTables().isEmpty()) {
+                            FpcTable table = dataSource.getTables().get(0);
+                            newVersion = ParseNetData.parseData(table, NewVersion.class, 0);
+                        }
+                        publish(newVersion);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Null signals a failed check to observers, and clearing the flag here
-                        // allows a retry.
-                        version.setValue(null);
-                        versionChecking = false;
+                        // Null signals a failed check to observers. The flag is cleared before
+                        // they are notified, so an observer retrying on null is not refused.
+                        publish(null);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        versionChecking = false;
+                        release();
+                    }
+
+                    /**
+                     * Clears versionChecking the first time it is called for this request only.
+                     */
+                    private void release() {
+                        if (!finished) {
+                            finished = true;
+                            versionChecking = false;
+                        }
+                    }
+
+                    /**
+                     * Releases the flag first, then hands the result to observers.
+                     */
+                    private void publish(NewVersion newVersion) {
+                        release();
+                        version.setValue(newVersion);
                     }
                 });
 
